The start-up update check tests only cover three outcomes: a newer version offers the store, the same version or a dead server shows nothing, and a late result after leaving shows nothing. Nothing checks that the page is actually requested, so the "no dialog" tests would pass even if the check never ran. An older published version, an error status, a page with no description, and a user dismissing the offer are not covered either. These paths need pinning down so that a broken check cannot hide behind a silent screen.

The fixture serves one page at /smartcallvolume/latest. The handler builds it from the published field at each request and always answers with status 200. The tests then launch NewMainActivity and look at ShadowAlertDialog.getLatestAlertDialog(). Only the newer-version test produces something positive to assert on, namely the dialog and the store intent. Every other test except versionCmpIsTrueOnlyForANewerVersion asserts on an absence.

That is the weakness. An assertion that no dialog appeared is true whether the check compared the versions and decided not to offer, or whether it never ran at all. Both noDialogForTheSameVersionOrNoServer and noDialogOnceTheUserHasLeft would stay green if the check were removed from NewMainActivity, or if the request went somewhere other than the local server. The second one is especially exposed. It collects the held tasks into checks and runs them, but it never confirms there was anything to run, or that running them reached the server.

To make the silent outcomes meaningful, the server has to report what it saw. I want it to record the path of every request it answers, in order. A plain ArrayList would do in spirit, but the handler runs on the HttpServer's own thread while the asserts run on the test thread. A CopyOnWriteArrayList gives safe publication without locking in the test body, and that needs one new import from java.util.concurrent. The list is a final instance field. JUnit makes a fresh instance per test, so each test starts with an empty record without any reset in setUp.

The same reasoning suggests letting the server misbehave in controlled ways. I add a status field that defaults to 200 and is passed to sendResponseHeaders instead of the literal. I also add a body field that, when set, is served as the whole page in place of the one built from published. Both are volatile because the server thread reads them. The existing published field is left alone, since it already works in this pattern and changing it is not part of this work. With these knobs a test can serve an error response or a page missing og:description without standing up a second context or server.

I considered adding a second context, or a separate handler per scenario. That would mean restarting the server in each test or juggling several paths. It would also stop exercising the one path the app really asks for. One handler with two fields keeps every scenario on /smartcallvolume/latest, which is exactly what the recorded paths can then confirm.

The header comment says the field is read at each request. Once there are three fields and a request log, that sentence needs to cover them. I reword it to say the field, status and override are read at each request and that every request's path is recorded.

On the existing tests, newerPublishedVersionOffersTheStorePage gains a check that exactly one request for /smartcallvolume/latest was made. That pins the start-up check to a single read per launch. noDialogOnceTheUserHasLeft gains checks both before and after the held tasks run. Before they run, checks must be non-empty and requests empty, which proves the override really held the network work back. After they run, requests must hold one entry, which proves the late check did read v01.00.01 and that the dialog was suppressed rather than never earned. I say one entry because the version check is probably the only task that touches this server. If another task ever does, that assertion is where it will show.

New cases fill the gaps. noDialogForAnOlderPublishedVersion serves v00.09.09 and expects one request and no dialog. Under the current handler this case cannot be told apart from "no request", and with the log it can. eachLaunchReadsThePageOnce launches twice with v01.00.00 and expects two requests, both to the same path. This matches the class comment that each start reads the page before the test goes on.

noDialogWhenTheServerAnswersWithAnError sets status to 500 while published still names a newer version. The point is that the body is not trusted on a failed response, and that the launch still ends quietly. If the app reads the page through a standard URL connection, a 500 probably surfaces as an exception on the input stream. That would follow the same failure path as the stopped server, which the existing test already expects to end without an exception. The request log confirms the server was reached, so this is distinct from the stopped-server case.

noDialogWhenThePageHasNoDescription serves a page with only og:title. No version can be read, so nothing should be offered and the activity must not crash. This is the case most likely to expose a missing null check in the parser. That is exactly why it belongs in the suite.

dismissingTheOfferOpensNothing covers the other half of the dialog. The existing test clicks the positive button and checks the store intent. Here the dialog is dismissed, the looper is idled, and the test asserts the dialog is no longer showing and that getNextStartedActivity() returns null. Dismissing is used instead of a negative button because I do not want the test to depend on which buttons the dialog happens to have.

versionCmpIsTrueOnlyForANewerVersion gets cases that pin the part-by-part numeric rule the comment describes. With "1.2.9" against "01.02.10", the first two parts are equal and 10 is greater than 9, so the result is true. A string comparison of unpadded parts would put "10" before "9", so this case guards the "as numbers" half of the rule. With "2.0.0" against "01.09.09", the first part already decides, since 1 is less than 2, and the result is false even though the later parts are higher. With "1.0.0" against "00.09.09", the result is false for an older major. I extend the comment with the 2.0.0 example so it explains why the leading part wins.

Two examples show the difference through the server. Take published "v01.00.00" and one launch. Today the only evidence is that no dialog appeared. Afterwards requests is ["/smartcallvolume/latest"], and a second launch makes it two entries. Take status 500 with "v01.00.01". Today that cannot be expressed at all, because the handler hard-codes 200. Afterwards the server answers 500, logs one request, and the test expects no dialog.

Nothing here changes what the app requests or how the existing tests drive it. The default status stays 200, and the default page is still built from published exactly as before. The executor override in setUp and the launch helper are untouched. Every existing assertion stays, and some gain companions that make them harder to pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks NewMainActivity's start-up version check against a local page whose og:description is the
- * published field. The field is read at each request, so a test sets it before launching.
+ * published field. The field, the status and any whole-page override are read at each request, so a
+ * test sets them before launching, and the path of every request is recorded for the asserts.
  * AsyncTask work runs on the calling thread unless a test swaps the executor. launch idles the
  * main looper so any dialog from the result is showing before the asserts.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
 
 	private HttpServer server;
 	private String published;
+	// When set, served as the whole page instead of the one built from published.
+	private volatile String body;
+	private volatile int status = 200;
+	// The path of every request the server has answered, in order.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,10 +63,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/smartcallvolume/latest", exchange -> {
-			byte[] page = ("<html><head><meta property=\"og:title\" content=\"Smart Call Volume\">"
-					+ "<meta property=\"og:description\" content=\"" + published + "\"></head></html>")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
+			requests.add(exchange.getRequestURI().getPath());
+			String html = body != null ? body
+					: "<html><head><meta property=\"og:title\" content=\"Smart Call Volume\">"
+							+ "<meta property=\"og:description\" content=\"" + published + "\"></head></html>";
+			byte[] page = html.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -92,6 +101,23 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(main.getString(R.string.google_play_url), store.getDataString());
+		// The start read the page exactly once.
+		assertEquals(1, requests.size());
+		assertEquals("/smartcallvolume/latest", requests.get(0));
+	}
+
+	@Test
+	public void dismissingTheOfferOpensNothing() {
+		published = "v01.00.01";
+		NewMainActivity main = launch();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the offer without accepting it opens no store page.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,9 +127,14 @@
 		// Holds the checks back so they finish only after the screen is gone.
 		ShadowPausedAsyncTask.overrideExecutor(checks::add);
 		Robolectric.buildActivity(NewMainActivity.class).setup().get().finish();
+		// The check was queued, and nothing has reached the server while it is held.
+		assertFalse(checks.isEmpty());
+		assertTrue(requests.isEmpty());
 		checks.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A result that arrives after finish() shows no dialog.
+		// The held check did read the newer version, yet a result that arrives after finish() shows
+		// no dialog.
+		assertEquals(1, requests.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -121,10 +152,51 @@
 	}
 
 	@Test
+	public void noDialogForAnOlderPublishedVersion() {
+		// 00.09.09 is below the installed 1.0.0, so nothing is offered although the page was read.
+		published = "v00.09.09";
+		launch();
+		assertEquals(1, requests.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachLaunchReadsThePageOnce() {
+		published = "v01.00.00";
+		launch();
+		launch();
+		assertEquals(2, requests.size());
+		for (String path : requests) {
+			assertEquals("/smartcallvolume/latest", path);
+		}
+	}
+
+	@Test
+	public void noDialogWhenTheServerAnswersWithAnError() {
+		// The page names a newer version, but a failed status means it is not trusted, and the
+		// launch still ends with no exception.
+		published = "v01.00.01";
+		status = 500;
+		launch();
+		assertEquals(1, requests.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noDialogWhenThePageHasNoDescription() {
+		// Without og:description there is no version to compare, so nothing is offered.
+		body = "<html><head><meta property=\"og:title\" content=\"Latest\"></head></html>";
+		launch();
+		assertEquals(1, requests.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void versionCmpIsTrueOnlyForANewerVersion() {
 		// versionCmp is true only when the second, zero-padded version is higher, comparing part
 		// by part as numbers. For example, 1.0.9 against 01.01.00 counts as newer even though 9 >
-		// 0. A part that is not a number gives false.
+		// 0, and 2.0.0 against 01.09.09 does not, because the first part already decides. Parts
+		// compare as numbers, so 10 is above 9. A part that is not a number gives false.
 		NewMainActivity.VersionCheckAsyncTask check = launch().new VersionCheckAsyncTask();
 		assertTrue(check.versionCmp("1.0.0", "01.00.01"));
 		assertTrue(check.versionCmp("1.0.9", "01.01.00"));
@@ -132,5 +204,8 @@
 		assertFalse(check.versionCmp("1.2.3", "01.02.03"));
 		assertFalse(check.versionCmp("1.2.3", "01.02.02"));
 		assertFalse(check.versionCmp("1.2.3", "01.x.03"));
+		assertTrue(check.versionCmp("1.2.9", "01.02.10"));
+		assertFalse(check.versionCmp("2.0.0", "01.09.09"));
+		assertFalse(check.versionCmp("1.0.0", "00.09.09"));
 	}
 }
